AppSpinner re-sends onItemSelected in two places: when a position is selected again, and once on the first layout pass. Each place has its own copy of the same steps: check that children exist, fetch the listener, check it for null, then call it. The copies have already drifted apart, since the onLayout copy fetches the listener a second time instead of using the one it checked. There should be a single notification path that both cases share, so a future fix only has to be made once. What listeners receive, and when, must not change.

The class has one job: make the spinner call its OnItemSelectedListener in two situations where the base Spinner stays silent. The first is when setSelection asks for the position that is already selected. The second is the first layout pass that has children while a listener is set and the first item is selected. Both overrides do this with a nearly identical nested block. They check getChildCount() != 0, fetch getOnItemSelectedListener() into a local, check it for null and call onItemSelected(this, getSelectedView(), position, getSelectedItemId()).

The two copies are not exact. In setSelection the call goes through the local onItemSelectedListener. In onLayout the null check uses the local, but the call then runs getOnItemSelectedListener() again. Nothing happens between the two fetches, so the result is the same today. Still, it is the kind of drift that duplicated guard logic collects. The explanatory comment about "no children means no laid-out selected view" also sits only on the setSelection copy, although both copies rely on it.

I want one private method that performs the notification for a given position and reports whether it actually called the listener. setSelection ignores that result. onLayout needs it, because lastSelected is reset to -1 only when a listener was present and called. That reset is what lets a spinner that is laid out before it gets a listener still fire once the listener arrives. If the helper returned void, onLayout would have to repeat the child and listener checks to decide about the reset, and the duplication would be back. A boolean result keeps that rule in onLayout, where it belongs, and keeps the guards in one place.

The code offers another route: move everything into onLayout-style state tracking, or have setSelection set lastSelected and request a layout. That would change when the callback fires, from synchronous inside setSelection to some later layout pass. AddressActivity calls countrySpinner.setSelection(0, false) and sets listeners on both spinners, so its behaviour must stay exactly as it is. I keep the timing and only share the mechanism.

The helper takes the position as a parameter and does not read getSelectedItemPosition() itself. In setSelection the original passes the requested position. In onLayout it passes the current selected position. When sameSelected is true in setSelection, position equals the position read before super.setSelection ran. The helper still gets exactly the value each caller passed before, so nothing relies on whether super has already updated its internal state. getSelectedView() and getSelectedItemId() are still read at call time inside the helper, as they are now.

In onLayout I read getSelectedItemPosition() once into a local and use it for both the comparison and the call. I combine the condition with && so the helper runs only when lastSelected matches. The original also skipped the notification entirely when the positions differed, so short-circuit evaluation keeps that order. lastSelected = -1 happens only when the helper returns true. That is the same rule as before: no children or no listener leaves lastSelected untouched. The two comments on lastSelected's initial value and on the reset condition move along with the logic. I reword the second one slightly because the reset now depends on the helper's result. The class header still says setSelection "calls onItemSelected directly". That is still true in spirit, but I add a sentence so that both paths are described as sharing one routine.

Two examples. Take a spinner whose selection is 2, with children laid out and a listener set, and call setSelection(2, false). sameSelected is true, so both old and new code call onItemSelected with position 2 and the current id. With no listener, both do nothing. Now take a fresh spinner at position 0. Its first onLayout has zero children, so both versions skip the call and lastSelected stays 0. On a later pass it has children and a listener, so both versions call onItemSelected with position 0 and set lastSelected to -1. After that, the comparison against -1 fails and neither version fires again.

Edge cases: a null listener passed through setOnItemSelectedListener still logs and leaves the spinner silent, because the helper's null check returns false. A setSelection to a different position still goes only through super, which sends its own callback during layout. If getSelectedItemPosition() returns -1 (INVALID_POSITION) after the reset, onLayout would compare -1 with -1. Then it notifies once with position -1 and returns true, which writes -1 again. The old code behaves the same way, so I leave that alone.

A test should pin down three things. Reselecting the current position with children and a listener calls onItemSelected exactly once with that position. The first layout with children and a listener fires once and later layouts do not. A layout with children but no listener does not consume the one-time notification, so setting the listener and laying out again fires it.

@@ -2,7 +2,8 @@
  * A Spinner that also notifies its OnItemSelectedListener when the current position is selected
  * again. The base Spinner sends no callback then, because the selection does not change.
  * setSelection compares positions before calling super, and if they match it calls onItemSelected
- * directly. onLayout sends one such call for the initial selection.
+ * directly. onLayout sends one such call for the initial selection. Both paths share the same
+ * notification routine, which only calls the listener once children are laid out.
  */
 package com.telvitia.views;
 
@@ -35,13 +36,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if(sameSelected){
-            // With no children there is no laid-out selected view yet, so no callback is sent.
-            if (getChildCount() != 0) {
-                AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-                if(onItemSelectedListener != null){
-                    onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-                }
-            }
+            notifyItemSelected(position);
         }
     }
 
@@ -50,17 +45,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // lastSelected starts at 0, so the first layout pass with the first item selected fires
         // the listener. It is then cleared, so later layout passes do not fire it again.
-        boolean sameSelected = lastSelected == getSelectedItemPosition();
-        if(sameSelected){
-            if (getChildCount() != 0){
-                AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-                if(onItemSelectedListener != null) {
-                    getOnItemSelectedListener().onItemSelected(this, getSelectedView(), getSelectedItemPosition(), getSelectedItemId());
-                    // The reset happens only when a listener was present, so a spinner laid out
-                    // before its listener is set still fires once the listener arrives.
-                    lastSelected = -1;
-                }
-            }
+        int position = getSelectedItemPosition();
+        // The reset happens only when the listener was actually called, so a spinner laid out
+        // before its listener is set still fires once the listener arrives.
+        if(lastSelected == position && notifyItemSelected(position)){
+            lastSelected = -1;
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -72,4 +61,21 @@
         Log.d("widget", "initialised spinner");
     }
 
+    /*
+     * Calls the current listener's onItemSelected for the given position. Returns true only when
+     * the listener was called, so callers can tell whether the notification went out.
+     */
+    private boolean notifyItemSelected(int position) {
+        // With no children there is no laid-out selected view yet, so no callback is sent.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        if(onItemSelectedListener == null){
+            return false;
+        }
+        onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        return true;
+    }
+
 }
